The turn-by-turn map view receives the route distance from the navigation library and formats it, but the passenger never sees it: only the direction text appears. Let a screen choose to have the distance displayed alongside the current direction, so people know how far they still have to walk. The distance should stay current as route updates arrive, and should never appear next to ordinary messages, the arrival text, or before a distance is known. It must be off unless asked for, so existing screens keep showing exactly what they show today.

The view already has the information it needs. setRouteInfo formats navigationRoute.getDistance() and stores the result in destination, and reset puts the "-" placeholder back. But none of the code that writes to the text view reads that field: setDirections writes only the result of getDirectionMessage, and setMessage writes only its argument. The distance is computed on every route update and then goes nowhere, which is the gap to close.

I make this a choice rather than new default behaviour. KidsMapFragment reaches the view through the Wrapper, while MapController drives it with its own messages, and neither has asked for longer text. So a public setDistanceShown on the view itself, with the flag false to begin with, leaves their output alone. The option belongs on TurnByTurnMap and not in the interface methods, since those signatures come from the navigation library and are not mine to extend.

The simplest version would append destination inside setDirections and stop there. That is only right if the library always delivers route info before directions, and I should not assume an order. If the distance arrives second, or arrives repeatedly while the direction stays the same, the passenger would read a stale figure. So the view has to remember the direction it is displaying and rewrite the text when a new distance comes in. I keep the bare direction text in currentDirection, because reading the text view back and trying to strip an old distance from it would be fragile.

Remembering the direction brings its own risk: a route update must not overwrite something that is not a direction. MapController uses setMessage for texts such as the arrival notice and the name of the chosen destination, and a late setRouteInfo could otherwise replace them with the last turn. For that reason setMessage and reset both clear currentDirection, and setRouteInfo rewrites the text only when the option is on and a direction is held. With the option off, setRouteInfo does not touch the view at all, exactly as now.

Two cases should never carry a distance. Before the first setRouteInfo, or just after reset, the stored value is still the placeholder, and appending it would give a direction ending in a pair of dashes. I give the placeholder a name, NO_DISTANCE, so the check and the two places that assign it cannot drift apart. The other case is the UNKNOWN direction, which reads as the arrival text. A distance beside that is contradictory, so it is written bare and is not remembered as a direction.

Take a direction whose text is "Turn left", say, and a formatted distance of "120 m". Today the view reads "Turn left", whatever distance was stored. With the option on it reads "Turn left - 120 m", and a following setRouteInfo that formats to "90 m" changes it to "Turn left - 90 m" without another setDirections call. With the option off, both steps leave "Turn left". If the direction comes first, the view shows "Turn left" and gains the distance when it is known.

The separator is " - ", the same one MapController puts between its destination label and the place name, so the two kinds of text look alike. A string resource with placeholders would be kinder to translators, but it needs a new entry in every language file, and this joins two already localized pieces without any new words. Switching the option while a direction is on display rewrites it at once, so a screen does not have to wait for the next turn to see the effect.

Tests should pin down the default first: without setDistanceShown, a distance followed by a direction gives only the direction text. With it on, they should cover both arrival orders, a second distance replacing the first, and turning the option off again. The remaining checks are that a route update after setMessage leaves the message alone, that one after reset leaves the view empty, and that UNKNOWN never gains a distance.

@@ -33,12 +33,25 @@
 
 public class TurnByTurnMap extends LinearLayout implements TurnByTurn, NavigationInfo {
 
+    /**
+     * Value of destination while no distance is known.
+     */
+    private static final String NO_DISTANCE = "-";
+
     private TextView destinationView;
     /**
      * Placeholder until setRouteInfo replaces it with a formatted distance; reset puts the
      * placeholder back.
      */
-    private String destination = "-";
+    private String destination = NO_DISTANCE;
+    /**
+     * Whether the distance is displayed after the direction text; off by default.
+     */
+    private boolean distanceShown = false;
+    /**
+     * Direction text on display, without distance; null while the view holds anything else.
+     */
+    private String currentDirection;
     /**
      * Maps direction keys from the navigation library to string resource ids; built once in init.
      */
@@ -97,6 +110,10 @@
     public void setRouteInfo(Position position, String wifiList, NavigationRoute navigationRoute) {
         // Only the route distance is used; position and wifiList are ignored.
         destination = NavigationUtil.formatDistance(getContext(), navigationRoute.getDistance());
+
+        // Keeps the displayed distance current between two directions.
+        if (distanceShown && currentDirection != null)
+            updateDirectionText();
     }
 
     @Override
@@ -105,7 +122,39 @@
         // seen.
         showDestination();
 
-        destinationView.setText(getDirectionMessage(navigationDirection.getDirection()));
+        String direction = navigationDirection.getDirection();
+        String text = getDirectionMessage(direction);
+
+        // UNKNOWN reads as destination reached, so no distance belongs next to it.
+        if ("UNKNOWN".equals(direction)) {
+            currentDirection = null;
+            destinationView.setText(text);
+        } else {
+            currentDirection = text;
+            updateDirectionText();
+        }
+    }
+
+    /**
+     * Choose whether the route distance is displayed after the direction text
+     *
+     * @param distanceShown true to display the distance
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
+
+        if (currentDirection != null)
+            updateDirectionText();
+    }
+
+    /**
+     * Write the current direction, followed by the distance if it is wanted and known
+     */
+    private void updateDirectionText() {
+        if (distanceShown && !NO_DISTANCE.equals(destination))
+            destinationView.setText(currentDirection + " - " + destination);
+        else
+            destinationView.setText(currentDirection);
     }
 
     /**
@@ -152,7 +201,8 @@
      * Clear the route info and the displayed text before a new destination is shown
      */
     public void reset() {
-        destination = "-";
+        destination = NO_DISTANCE;
+        currentDirection = null;
         // A null text clears the view; visibility is not changed.
         destinationView.setText(null);
     }
@@ -187,6 +237,8 @@
         // the last visibility call on it.
         show();
 
+        // Forgets the direction so that a later setRouteInfo does not overwrite the message.
+        currentDirection = null;
         destinationView.setText(message);
     }
 
